The work that starts car-position tracking for an order is hard to follow and change safely. One method handles the resume value, checks the order, builds and publishes the listener and launches both coroutines. It takes its scope from an untyped mutable field, even on a direct call that already received the scope as an argument and copies the whole object just to pass it on. Please restructure this so that each concern reads separately and a direct call needs no copy. Callers must see the same exceptions for unsuitable orders, the same publishing order and the same two launches.

There are two ways into this body today. The coroutine machinery goes through create and then invokeSuspend, while a direct call goes through invoke, which imitates that route by hand. It calls create, casts the result back to CarPositionSubscriber, and calls invokeSuspend with Unit. The copy exists only so that the scope can travel through the scope field, although invoke already holds it as p0.

The cause is that the real work has no entry point that takes a scope. invokeSuspend reads this.scope, an Object, and casts it, so anything that wants to run the body must first put the scope in that field on some instance. The same method then fetches the repository, checks its inputs, validates the order, constructs the listener, publishes it and launches twice. The names do not help: subscriber means a CarPositionSubscriber in invoke but a ListenerErrorHandler further down, the listener is called carPositionSource, and coroutineSingletons is assigned for nothing, because the body never suspends.

I want the work in a private method, subscribe, that takes a CoroutineScopeProvider. Then invokeSuspend is left with what belongs to a resume: rethrow a failure carried by obj, read the stored scope, delegate, and return Unit. invoke casts p0 and delegates as well. The order conditions go into requireCarPositionRetrieval, which either returns the subscription info or throws, so the conditions on the order can be read without the wiring around them.

An alternative is to leave invoke alone and only split up invokeSuspend. That is smaller, but it keeps the roundabout trip through a mutable field, which is the oddest part of the flow. Another is to give the field a proper type or make it final. The field is public and create assigns it after construction, so that risks breaking other code for little gain. I keep the field, the public constructor and create as they are, since the coroutine route still needs an instance that remembers its scope.

Take an order that is acquirable and has retrieval info, passed through invoke with a live scope. At present that makes one extra CarPositionSubscriber, stores the scope in it, passes Unit through throwOnFailure, builds the listener, assigns carPositionListener, and launches the start block in the given scope and the update block in FlowKt.scopeOf of the view model. Afterwards there is no extra instance and no check on a constant Unit, but the listener, the assignment and the two launches happen in the same sequence with the same arguments, and the result is still Unit.INSTANCE.

Now take an acquirable order whose retrieval info is null. Today the call ends in an IllegalArgumentException reading "Cannot create a listener for car position when there is no subscription info", with carPositionListener untouched. With the new shape, requireCarPositionRetrieval throws the same exception with the same text, and subscribe has not yet reached the assignment. I hold the retrieval info in a local before constructing the listener, instead of nesting the call in the constructor arguments, so that validation plainly finishes before CarPositionListener is involved at all.

The order of the early checks matters too. The repository's getClass call comes first, then the null checks on the order and on the scope, then the order conditions. I keep that sequence, so a null scope is still rejected before the order's state is examined. An instance made by the constructor alone still has a null scope and still fails in invokeSuspend, whereas invoke on that same instance works, as it does now, because it uses its argument. The null-check text probably mentions the method it is called from, so that detail may read differently when someone passes null, which no correct caller does.

One small difference is that invoke no longer casts p1 to Continuation2, because nothing needs the continuation once the copy is gone. A correct caller always passes one, and the body finishes without suspending, so it is never resumed. The class comment says that invoke chains create and invokeSuspend, which stops being true, so it has to be reworded, and the comment on scope should say that invoke does not read it.

A test should drive both routes with the same order and compare the outcomes: the listener is published before either launch, the start block goes to the caller's scope, the update block goes to the view model's scope, and one error handler is shared by both. It should also pin the exception for missing subscription info on each route with carPositionListener unchanged, and check that a failure passed to invokeSuspend is rethrown before anything is built.

@@ -2,8 +2,9 @@
  * Coroutine body that builds a car-position listener for one order, then launches two coroutines.
  * The first starts the listener in the caller's scope. The second, in the view model's own scope,
  * handles the position updates. create copies owner and order into a fresh instance and stores the
- * given scope in the mutable scope field, which invokeSuspend reads. invoke chains create and
- * invokeSuspend and returns Unit directly.
+ * given scope in the mutable scope field, which invokeSuspend reads. invoke receives the scope as an
+ * argument, so it runs the same body on this instance without a copy and returns Unit directly.
+ * Both routes end in subscribe, which does the actual work.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class CarPositionSubscriber extends SuspendLambda2 implements SuspendFunction2 {
     /**
      * Set only by create. An instance made by the public constructor alone has it null, so
-     * invokeSuspend must run on an instance returned by create.
+     * invokeSuspend must run on an instance returned by create. invoke does not read it and works on
+     * any instance.
      */
     public Object scope;
     public final OrderViewModel owner;
@@ -34,26 +36,25 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // The body launches its work and returns without suspending, so invoke can hand back Unit
-        // straight away.
-        CarPositionSubscriber subscriber = (CarPositionSubscriber) create((CoroutineScopeProvider) p0, (Continuation2) p1);
-        Unit result = Unit.INSTANCE;
-        subscriber.invokeSuspend(result);
-        return result;
+        // The body launches its work and returns without suspending, so the continuation in p1 is
+        // not needed and invoke can hand back Unit straight away.
+        subscribe((CoroutineScopeProvider) p0);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before any listener is built.
         ResultKt.throwOnFailure(obj);
-        CoroutineScopeProvider coroutineScope = (CoroutineScopeProvider) this.scope;
-        OrderViewModel viewModel = this.owner;
-        SubscriptionSignInRepository subscriptionSignInRepository = viewModel.subscriptionRepository;
-        subscriptionSignInRepository.getClass();
-        OrderObject orderObject = this.order;
-        Intrinsics.checkNotNullParameter(orderObject, "orderObject");
-        Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
+        subscribe((CoroutineScopeProvider) this.scope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the order's retrieval subscription info, or throws if the order does not allow a
+     * car-position listener.
+     */
+    private static SubscriptionResponseObject requireCarPositionRetrieval(OrderObject orderObject) {
         // The order must say its car position is acquirable and must carry retrieval subscription
         // info. A missing condition throws IllegalArgumentException before anything is stored on
         // the view model.
@@ -64,18 +65,30 @@
         if (carPositionRetrieval == null) {
             throw new IllegalArgumentException("Cannot create a listener for car position when there is no subscription info");
         }
-        CarPositionListener carPositionSource = new CarPositionListener(subscriptionSignInRepository.client, subscriptionSignInRepository.credentials, carPositionRetrieval, coroutineScope);
+        return carPositionRetrieval;
+    }
+
+    /**
+     * The body shared by invoke and invokeSuspend. Builds the listener, publishes it on the view
+     * model and launches the two coroutines. It never suspends.
+     */
+    private void subscribe(CoroutineScopeProvider coroutineScope) {
+        SubscriptionSignInRepository subscriptionSignInRepository = owner.subscriptionRepository;
+        subscriptionSignInRepository.getClass();
+        Intrinsics.checkNotNullParameter(order, "orderObject");
+        Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
+        SubscriptionResponseObject retrieval = requireCarPositionRetrieval(order);
+        CarPositionListener listener = new CarPositionListener(subscriptionSignInRepository.client, subscriptionSignInRepository.credentials, retrieval, coroutineScope);
         // The listener is published on the view model before either coroutine is launched.
-        viewModel.carPositionListener = carPositionSource;
+        owner.carPositionListener = listener;
         // One error handler instance is shared by both launches, so failures from either coroutine
         // go to the same view model.
-        ListenerErrorHandler subscriber = new ListenerErrorHandler(viewModel);
+        ListenerErrorHandler errorHandler = new ListenerErrorHandler(owner);
         // The start block runs in the caller's scope, so its lifetime follows that scope rather
         // than the view model's.
-        BuildersKt.launch(coroutineScope, subscriber, null, new StartListeningBlock(carPositionSource, null), 2);
+        BuildersKt.launch(coroutineScope, errorHandler, null, new StartListeningBlock(listener, null), 2);
         // The update block is tied to the view model's scope instead, and can outlive the caller's
         // scope.
-        BuildersKt.launch(FlowKt.scopeOf(viewModel), subscriber, null, new CarPositionUpdateBlock(viewModel, null), 2);
-        return Unit.INSTANCE;
+        BuildersKt.launch(FlowKt.scopeOf(owner), errorHandler, null, new CarPositionUpdateBlock(owner, null), 2);
     }
 }
